Taking posts out of the collection throws away the reader's place: after a successful removal the whole list reloads from page one a moment later, however many pages were loaded. The removed posts should disappear at once, the other loaded posts should stay, and edit mode should still end. Further loading must neither skip nor repeat posts, and should start by itself when under a page is left. A full reload is fine when nothing is left or a page is still loading. A later page that comes back empty must not clear the list, and cancelling edit mode should return the selection counter to zero.

The success branch of the delete request shows its toast and then schedules a refresh: 800 ms on the root view, another 100 ms on fbThemeCollectPtr, then autoRefresh(true). The activity answers a refresh with updateData, and a first-page result goes through resetData. Someone who has paged down three times and removes one old post therefore ends up with ten rows from the top. Nothing in that branch touches the rows the user has just removed, so they also stay on screen until the new page arrives.

Taking the rows out locally looks like the whole answer, but paging makes it wrong by itself. The server counts pages over the current collection, ten to a page, and the footer's getNextPage presumably continues from the last page number it was given. Once posts have gone from the server, everything behind them moves forward, and the page the footer would ask for next starts too far down.

Take 25 collected posts with two pages loaded, so 20 rows, and remove 3 of them. At present the list falls back to 10 rows after the two delays. If I only dropped the rows, 17 would stay and the footer would probably ask for page 3. The server now holds 22 posts, so page 3 carries the last two, and the three that slid into the end of page 2 would never appear.

So after a removal I work out the page from what is still loaded: remaining.size() / PAGE_SIZE + 1. For 17 rows that gives page 2. Its ten posts contain 7 that are already in the list and 3 that are not. I add only those 3 and have 20 rows, and the footer is told it stands at the page the response reports, so normal paging can carry on with page 3 for the last two. When exactly 10 rows remain the formula gives page 2 again, this time with no overlap.

That page always has something new to offer as long as the server has at least one post beyond the loaded ones. The first unseen post sits at index remaining.size(), and the page I compute is the one containing that index. If the user had already reached the end before the removal, no further post exists and the footer should simply go on refusing to load.

The overlap has to be filtered by articleId, the same value the delete request sends. I do this only for a page requested through the corrected number. Ordinary load-more pages are appended whole, as they are now, because there is no reason to alter what they do. fbPostItems keeps holding the full content of the latest page, and the filtered rows go into a separate list.

The corrected number has to last exactly one successful answer. I keep it in resumePage, copy it into a local when the request starts, and set it back to 0 when a page is delivered. A failed request leaves it in place, so a later load-more still resumes at the right spot. A refresh always sends page 1 and wipes the value when it succeeds.

A removal that finishes while a page is still on its way is the awkward case, because that page may have been cut before or after the deletion. I could recompute once it lands, but that means reasoning about which order the server saw. Keeping the existing delayed refresh for this case is simpler and safe, so I track isPageLoading and clear it in the result handler and both error handlers. Should the flag ever stay set, the outcome is merely today's reload. Two overlapping requests could clear it early; I accept that narrow window.

Two further situations follow from short lists. If every loaded row is removed there is no place left to keep, so the same refresh runs and decides between showing newer rows and the no-data state. If some remain but fewer than ten, the list may be too short to scroll, so I call loadMoreData straight away. With 20 rows and 12 removed, 8 remain, page 1 is requested, 8 of its posts are dropped as known and up to 2 are added. That method should start nothing unless the footer is ready, which is worth confirming in the footer helper.

The result handler has a related fault that matters more once the list is meant to survive. An empty or null page goes to one else branch whatever was asked for, so an empty page 3 replaces 20 loaded rows with an empty list and the no-data state. A collection trimmed from another device could cause that. I split the branch: only a first page clears the list, while an empty later page leaves the rows and passes its page numbers to the footer. With a null result there are no numbers to pass, so the footer probably stays in its loading state until a refresh. What the footer does with an empty page's numbers still has to be checked.

Leaving edit mode is currently spelled out in three places that do not agree. The first-page branch resets the title, showEditView, delCount, isEditStutas and chooseNums. The empty branch resets only the title and showEditView. The cancel branch resets everything except chooseNums, so selecting three posts, cancelling and entering again can show 3 while delCount is 0. The removal path would be a fourth copy, so I put the whole transition into switchEditMode and use it everywhere, for entering as well.

That method also walks the loaded rows, setting showEdit and, when leaving, clearing isChoose. The walk is essential on the removal path, because the surviving view models are reused rather than rebuilt. On a first page it touches rows about to be replaced, which is harmless. The menu handler stores the clicked item in editMenuItem before switching, so its title still changes on the very first click.

Nothing public changes its name or type. The layout binding still reads showEditView, chooseNums and wrapperAdapter and calls clickToDelete, and the activity still calls setLoadMore, loadMoreData and updateData. The delete request, the success toast and the handling of other response codes stay as they are. The page size sent is still "10", now taken from the constant that the page arithmetic uses, so the two cannot drift apart.

A test should pin the page arithmetic at 17, 10 and 8 remaining rows, and check that the resumed page adds only unknown ids while the following request goes back to the footer's number. It should also cover removing everything, removing while a page is loading, an empty later page over a filled list, and cancelling with a selection so that chooseNums reads "0". The footer's readiness after its list shrinks is the one thing I would still try by hand.

@@ -4,8 +4,10 @@
  * to it. A first-page replace also leaves edit mode; a later page is appended. Either way the
  * wrapper adapter that carries the load-more footer is notified. The menu item toggles edit mode
  * on every loaded item view model; clickToDelete gathers the chosen article ids, and delete
- * confirms them, posts them and triggers a pull-to-refresh on success. setLoadMore must be called
- * before any page loads, because paging and result handling both use the footer helper.
+ * confirms them, posts them and on success takes the rows out of the loaded list. Because the
+ * server's pages shift when posts are removed, the next load-more then resumes from the page that
+ * follows the remaining rows and skips the ones already shown. setLoadMore must be called before
+ * any page loads, because paging and result handling both use the footer helper.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,18 +55,18 @@
     public List<FBThemePostItemVM> fbPostItems;
     public ObservableField<Boolean> showEditView = new ObservableField<>();
     /**
-     * Captured on the first menu click while data is present, so loadData can later reset its
-     * title; it stays null until then, which is why the load handlers check it.
+     * Captured on the first menu click while data is present, so its title can later be reset; it
+     * stays null until then, which is why switchEditMode checks it.
      */
     private MenuItem editMenuItem;
     /**
-     * String copy of delCount for the bound selection counter; starts at "0" and is refreshed here
-     * only on a first-page load.
+     * String copy of delCount for the bound selection counter; starts at "0" and is reset here
+     * whenever edit mode is left.
      */
     public ObservableField<String> chooseNums = new ObservableField<>("0");
     /**
-     * Number of selected items; clickToDelete checks it, and it is reset to 0 on a first-page load
-     * or when edit mode is cancelled.
+     * Number of selected items; clickToDelete checks it, and it is reset to 0 whenever edit mode
+     * is left.
      */
     public int delCount = 0;
     public LoadMoreFooterUtils loadMoreFooterUtils;
@@ -71,6 +75,19 @@
      * edit controls too.
      */
     public boolean isEditStutas = false;
+    /**
+     * Posts per page, both as sent to the server and for working out where paging resumes.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more has to request after rows were removed; 0 means the footer's own
+     * next page is right.
+     */
+    private int resumePage = 0;
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private boolean isPageLoading = false;
     public FBThemeCollectViewModel(Activity activity) {
         super(activity);
         adapter.set(new FBThemeCollectAdapter(getContext()));
@@ -92,6 +109,9 @@
         // Starts the pull-to-refresh indicator for both first-page and load-more requests; each
         // result and error path calls stopP2RRefresh.
         initP2RRefresh();
+        isPageLoading = true;
+        // Only a load-more resumes after a removal; a refresh always starts at page one.
+        final int resumeFrom = loadMore ? resumePage : 0;
         BaseSubscriber<FBThemePostBean> subscriber = new BaseSubscriber<FBThemePostBean>(getContext()){
             @Override
             public void onNext(FBThemePostBean o) {
@@ -101,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isPageLoading = false;
                 setStatusNetERR();
                 stopP2RRefresh();
             }
@@ -108,6 +129,7 @@
             @Override
             public void onServerError(int code, String desc) {
                 super.onServerError(code, desc);
+                isPageLoading = false;
                 stopP2RRefresh();
                 setStatusNetERR();
             }
@@ -115,44 +137,45 @@
             // handling before the list is updated.
             public void onBeanLoaded(FBThemePostBean posts){
                 super.onNext(posts);
+                isPageLoading = false;
+                resumePage = 0;
                 stopP2RRefresh();
                 if(posts != null && posts.getArticleList() != null && posts.getArticleList().size() > 0){
                     // Replaces fbPostItems with this page's items, e.g. after a second page of 10
                     // fbPostItems holds those 10 while the adapter holds 20.
                     fbPostItems = FBUtility.parseBeanList2VMList(posts.getArticleList(),FBThemePostItemVM.class,getContext());
                     if(loadMore){
+                        // A page requested again after a removal overlaps the end of the list, so
+                        // the rows already shown are left out.
+                        List<FBThemePostItemVM> newItems = resumeFrom > 0 ? dropLoadedItems(fbPostItems) : fbPostItems;
                         // Appended rows must match the current mode, otherwise rows loaded during
                         // edit mode would lack their selection controls.
                         if(isEditStutas){
-                            for (FBThemePostItemVM vm:fbPostItems){
+                            for (FBThemePostItemVM vm:newItems){
                                 vm.showEdit.set(true);
                             }
                         }
-                        adapter.get().addData(fbPostItems);
+                        adapter.get().addData(newItems);
                     }else{
-                        // A first-page load leaves edit mode entirely: title, edit bar, counters
-                        // and flag are reset before the list is replaced, so no stale selection
-                        // survives.
-                        if(editMenuItem !=null){
-                            editMenuItem.setTitle("编辑");
-                        }
-                        showEditView.set(false);
-                        delCount = 0;
-                        isEditStutas = false;
-                        chooseNums.set(delCount+"");
+                        // A first-page load leaves edit mode entirely before the list is replaced,
+                        // so no stale selection survives.
+                        switchEditMode(false);
                         adapter.get().resetData(fbPostItems);
                     }
                     wrapperAdapter.get().notifyDataSetChanged();
                     // Lets the footer work out from total pages and current page whether more can
                     // be loaded and which number getNextPage returns next.
                     loadMoreFooterUtils.updatePage(posts.getPages(),posts.getPageNum());
+                }else if(loadMore){
+                    // An empty later page leaves the loaded rows and the current mode alone; only
+                    // the footer learns where paging stands.
+                    if(posts != null){
+                        loadMoreFooterUtils.updatePage(posts.getPages(),posts.getPageNum());
+                    }
                 }else{
-                    // A null or empty list hides the edit bar, clears the adapter to an empty list
-                    // and shows the no-data state.
-                    if(editMenuItem !=null){
-                        editMenuItem.setTitle("编辑");
-                    }
-                    showEditView.set(false);
+                    // A null or empty first page leaves edit mode, clears the adapter to an empty
+                    // list and shows the no-data state.
+                    switchEditMode(false);
                     adapter.get().resetData(new ArrayList<FBThemePostItemVM>());
                     wrapperAdapter.get().notifyDataSetChanged();
                     setStatusNoData();
@@ -160,14 +183,16 @@
             }
         };
         HashMap<String,String> params = new HashMap<>();
-        // Page one for a refresh; otherwise the footer supplies the next page number, so
-        // loadMoreFooterUtils must already be set.
+        // Page one for a refresh, the corrected page after a removal; otherwise the footer
+        // supplies the next page number, so loadMoreFooterUtils must already be set.
         if(!loadMore) {
             params.put("pageNum", "1");
+        }else if(resumeFrom > 0){
+            params.put("pageNum",String.valueOf(resumeFrom));
         }else{
             params.put("pageNum",loadMoreFooterUtils.getNextPage());
         }
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         new HttpRequest.Builder()
                 .domain(FBNetConfig.getHttpDomain())
                 .path(FBNetConfig.getFBWithTokenPath())
@@ -185,30 +210,14 @@
             return;
         }
         this.editMenuItem = item;
-        // The item's current title selects the branch: entering edit mode shows selection controls
-        // on every loaded item, while cancelling hides them and clears each item's isChoose so no
-        // old selection carries into a later edit session.
+        // The item's current title selects the branch; switchEditMode changes the title along with
+        // the edit bar, the counters and every loaded item.
         if("编辑".equals(item.getTitle())){
-            item.setTitle("取消");
-            showEditView.set(true);
-            for (Iterator iterator = adapter.get().getData().iterator(); iterator.hasNext();){
-                FBThemePostItemVM vm = (FBThemePostItemVM) iterator.next();
-                vm.showEdit.set(true);
-            }
+            switchEditMode(true);
             wrapperAdapter.get().notifyDataSetChanged();
-            isEditStutas = true;
         }else if("取消".equals(item.getTitle())){
-            item.setTitle("编辑");
-            showEditView.set(false);
-            for (Iterator iterator = adapter.get().getData().iterator(); iterator.hasNext();){
-                FBThemePostItemVM vm = (FBThemePostItemVM) iterator.next();
-                vm.isChoose = false;
-                vm.showEdit.set(false);
-            }
+            switchEditMode(false);
             wrapperAdapter.get().notifyDataSetChanged();
-            delCount = 0;
-            isEditStutas = false;
-
         }
     }
 
@@ -221,8 +230,7 @@
         List<String> postIds = new ArrayList<>();
         // The ids are taken from each item's isChoose flag rather than from delCount, so the ids
         // sent match the rows actually marked.
-        for (Iterator iterator = adapter.get().getData().iterator(); iterator.hasNext();){
-            FBThemePostItemVM vm = (FBThemePostItemVM) iterator.next();
+        for (FBThemePostItemVM vm:getLoadedItems()){
             if(vm.isChoose){
                 postIds.add(vm.articleId.get());
             }
@@ -252,20 +260,7 @@
                                 String code = jsonObject.getString("code");
                                 if(TextUtils.equals(code,"1")){
                                     showToast("取消收藏成功");
-                                    // After success the list refreshes through the pull-to-refresh
-                                    // view: 800 ms on the root view, then another 100 ms, then
-                                    // autoRefresh(true).
-                                    getBinding().getRoot().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getBinding().fbThemeCollectPtr.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getBinding().fbThemeCollectPtr.autoRefresh(true);
-                                                }
-                                            },100);
-                                        }
-                                    },800);
+                                    removeLoadedRows(postIds);
                                 }else{
                                     showToast(jsonObject.getString("desc"));
                                 }
@@ -341,4 +336,103 @@
         this.loadMoreFooterUtils = loadMore;
         wrapperAdapter.get().addFootView(loadMoreFooterUtils.getFooterBinding());
     }
+
+    /**
+     * Turns edit mode on or off for the title, the edit bar, the flag and every loaded item.
+     * Leaving it also drops the selection and its counters. The caller notifies the wrapper.
+     */
+    private void switchEditMode(boolean edit){
+        if(editMenuItem !=null){
+            editMenuItem.setTitle(edit ? "取消" : "编辑");
+        }
+        showEditView.set(edit);
+        isEditStutas = edit;
+        if(!edit){
+            delCount = 0;
+            chooseNums.set(delCount+"");
+        }
+        for (FBThemePostItemVM vm:getLoadedItems()){
+            if(!edit){
+                vm.isChoose = false;
+            }
+            vm.showEdit.set(edit);
+        }
+    }
+
+    /**
+     * Typed copy of the adapter's data; empty when nothing is loaded.
+     */
+    private List<FBThemePostItemVM> getLoadedItems(){
+        List<FBThemePostItemVM> items = new ArrayList<>();
+        if(adapter.get().getData() != null){
+            for (Iterator iterator = adapter.get().getData().iterator(); iterator.hasNext();){
+                items.add((FBThemePostItemVM) iterator.next());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items of a page whose article ids are not in the loaded list yet.
+     */
+    private List<FBThemePostItemVM> dropLoadedItems(List<FBThemePostItemVM> pageItems){
+        Set<String> loadedIds = new HashSet<>();
+        for (FBThemePostItemVM vm:getLoadedItems()){
+            loadedIds.add(vm.articleId.get());
+        }
+        List<FBThemePostItemVM> newItems = new ArrayList<>();
+        for (FBThemePostItemVM vm:pageItems){
+            if(!loadedIds.contains(vm.articleId.get())){
+                newItems.add(vm);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Takes posts the server has removed out of the loaded list and leaves edit mode, keeping the
+     * other rows in place.
+     */
+    private void removeLoadedRows(List<String> postIds){
+        Set<String> removedIds = new HashSet<>(postIds);
+        List<FBThemePostItemVM> remaining = new ArrayList<>();
+        for (FBThemePostItemVM vm:getLoadedItems()){
+            if(!removedIds.contains(vm.articleId.get())){
+                remaining.add(vm);
+            }
+        }
+        // With no rows left there is no place to keep, and a page still on its way may have been
+        // cut before or after the removal, so both cases start over from page one.
+        if(isPageLoading || remaining.size() == 0){
+            refreshAfterRemoval();
+            return;
+        }
+        switchEditMode(false);
+        adapter.get().resetData(remaining);
+        wrapperAdapter.get().notifyDataSetChanged();
+        // The page holding the first post not loaded yet, e.g. 17 remaining rows resume at page 2.
+        resumePage = remaining.size() / PAGE_SIZE + 1;
+        // Less than a page may be too short to scroll, so it is filled up right away.
+        if(remaining.size() < PAGE_SIZE){
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Refreshes through the pull-to-refresh view: 800 ms on the root view, then another 100 ms,
+     * then autoRefresh(true).
+     */
+    private void refreshAfterRemoval(){
+        getBinding().getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().fbThemeCollectPtr.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBinding().fbThemeCollectPtr.autoRefresh(true);
+                    }
+                },100);
+            }
+        },800);
+    }
 }
